When a voucher pin is rejected, the screen always says "Please enter correct voucher pin!", whatever the server actually reported. The server's reply carries its own error text, but the screen ignores it, so a user whose voucher is already used or expired is told to retype the pin. Show the server's reason when it sends one, and keep the current prompt otherwise.

In the response listener the reply is parsed as JSON. When TransactionStatus is not "Success", the else branch stores the status and then calls jsonObj.getString("ERROR"), but the value it returns is thrown away. That call only matters because it throws a JSONException when the key is missing. The failure branch further down then shows one fixed text, "Please enter correct voucher pin!", through BaseActivity.displayAlert, empties edt_voucherpin and makes the cursor visible. So the server's explanation is read and then dropped. Every rejection looks like a typo, and a user with a spent or expired voucher keeps retrying a pin that will never work.

I want to keep that value in a local serverMessage, declared next to TransactionStatus and starting as "". The failure alert then takes its text from a small private helper. The helper returns the trimmed server text when there is some, and the existing prompt otherwise. I am not changing the request, its parameters or how the status is judged, because that is what the server relies on. I am also not touching the success path. I considered putting the fallback check inline in the listener, but it already handles parsing, alerts and the field reset. A named helper next to checkParams keeps the rule that picks the message in one readable place.

Several edge cases fall out of where the assignment sits. Because serverMessage is assigned from the same getString call, a reply with no ERROR key still throws before the assignment, leaves serverMessage empty, and keeps the stored status, so the comment about that stays true. A body that is not JSON at all still leaves both locals empty and shows the generic prompt. An ERROR that is JSON null probably comes back from getString as the text "null", so the helper treats "null" (in any case), blank text and a null reference as having no message. The pin field is still cleared on every failure, and the strFinish argument stays "0" as before.

Here are two example replies. {"TransactionStatus":"Failed","ERROR":"Voucher already used"} shows "Please enter correct voucher pin!" today and will show "Voucher already used". {"TransactionStatus":"Failed"} shows the generic prompt today and still does, because the missing key throws before serverMessage is set. A reply with "ERROR":"  " also keeps the generic prompt, because the helper trims before checking.

A test should check the helper directly: null, "", whitespace and "null" all give the default prompt, and "  Expired voucher " gives "Expired voucher". A response-level test should check that the failure alert uses the server text and that the pin field is still emptied. Existing callers that launch this screen are unaffected, since nothing about how it starts or what it sends changes.

@@ -305,6 +305,8 @@
 				// Starts as an empty string, so a body that fails to parse leads to the failure
 				// alert below.
 				String TransactionStatus = "";
+				// The server's ERROR text for a rejected pin; stays empty when the reply has none.
+				String serverMessage = "";
 				Log.e("packageSubscribedCourse", response.toString());
 
 				response.toString();
@@ -317,7 +319,7 @@
 						// The status is stored before ERROR is read, so a reply with no ERROR key
 						// still keeps its status when the JSONException is caught.
 						TransactionStatus = jsonObj.getString("TransactionStatus");
-						jsonObj.getString("ERROR");
+						serverMessage = jsonObj.getString("ERROR");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -326,7 +328,7 @@
 				if (TransactionStatus.equalsIgnoreCase("Success")) {
 					displayAlert(PayFeesByVoucher.this, getString(R.string.app_name), "Package subscribed successfully!", "0");
 				} else {
-						BaseActivity.displayAlert(PayFeesByVoucher.this, getString(R.string.app_name), "Please enter correct voucher pin!", "0");
+						BaseActivity.displayAlert(PayFeesByVoucher.this, getString(R.string.app_name), getVoucherFailureMessage(serverMessage), "0");
 						edt_voucherpin.setText("");
 						edt_voucherpin.setCursorVisible(true);	
 				}
@@ -387,6 +389,21 @@
 	}
 
 	/**
+	 * Picks the text for a rejected pin: the server's ERROR message when it carries one, otherwise
+	 * the generic prompt to re-enter the pin. Blank text and a literal "null" count as no message.
+	 */
+	private String getVoucherFailureMessage(String serverMessage) {
+		if (serverMessage == null) {
+			return "Please enter correct voucher pin!";
+		}
+		String message = serverMessage.trim();
+		if (message.equals("") || message.equalsIgnoreCase("null")) {
+			return "Please enter correct voucher pin!";
+		}
+		return message;
+	}
+
+	/**
 	 * Replaces null values with "" so the form body never carries a null. Example: a missing
 	 * packId extra is sent as packageID="". Calling put on an existing key is not a structural
 	 * change to the HashMap, so the iteration continues without error.
